When the configuration leaves out a hotline number, asking for it rereads and reparses the whole asset file on every call, although the answer is always the fixed default. Each of those rereads also puts the loaded configuration at risk: if one yields nothing, every address, text and hotline already loaded is lost, and callers get null or default numbers instead of the configured ones. Hotlines should settle on their default once the configuration is loaded, and a reread that yields nothing should leave the loaded values in place. Configured numbers, defaults and getter names stay the same.

The hotline getters all share one shape. Each checks whether instance is null or its own phone field is empty, calls parseJson if either holds, and then returns the field or a hard-coded number. The weak point is the second half of that check. For a hotline, an empty field is an expected state with a defined answer, yet it is treated as if nothing had been loaded. The comment in getPhoneCarDetailsReport says so outright: the default is not stored, so a config without the key rereads the file on every call.

The reread cannot help. The class header describes the source as a bundled asset file, so its content does not change while the app runs. If the key is absent from the first successful parse, it is absent from the second and the hundredth as well. The getter pays for a full read and a full parse, then returns the same literal it could have returned immediately.

The cost is the smaller half of the problem. parseJson assigns whatever JsonUtil.fromJson returns straight to instance, and its own comment admits that this includes null. So a getter that has no need to read at all can replace a good configuration with nothing. One missing login hotline is then enough to endanger the service number, the page addresses and the city lists, none of which have anything to do with it.

Take a config where phoneMyService is "400-000-0005" and phoneMyLogin is missing. Under the present lines the first call to getPhoneMyService loads the file and returns "400-000-0005". A call to getPhoneMyLogin then finds its field empty, parses again and returns "400-000-0001". If that second parse yields null, instance is null. The next getPhoneMyService has to parse once more, and if that fails too it returns "400-000-0001", although the right number was in memory a moment earlier.

With the behaviour I want, the same sequence goes differently. getPhoneMyService loads the file and returns "400-000-0005". getPhoneMyLogin sees that a configuration exists, finds no number in it and returns "400-000-0001" without touching the file. getPhoneMyService still returns "400-000-0005", because nothing has replaced the object it reads from.

Two causes therefore need attention. The hotline getters ask the wrong question before loading, and parseJson accepts a failed result over a good one. Correcting only the getters would leave the address getters able to wipe the configured hotlines, since a getter such as getDiscoverUrl still parses whenever its field is empty. Correcting only parseJson would protect the values but keep the pointless rereads for every absent hotline.

For the getters I want one small private method that parses only while instance is null and returns the instance. Each hotline getter takes that result into a local variable, returns its literal if the object or the field is missing, and returns the field otherwise. The local variable also means that the check and the read concern the same object. At present the return expression goes back to the static field three times, and a parse on another thread could swap it in between.

I considered writing the default into the instance after a parse, so that the field is no longer empty. That would stop the rereads, but it would blur what the file said with what the code made up, and any successful reparse by another getter would drop the stored defaults again. Asking only whether a configuration exists is simpler and has no such state to maintain.

I also considered giving the address getters the same treatment. They differ in one respect that matters: they have no default, so an empty address is a gap the caller has to cope with, not a settled answer. Changing when they load is a wider decision, and I leave their checks alone. They do benefit from the change in parseJson, because a reread on their behalf can no longer discard what is already there.

That benefit is visible to callers and worth being clear about. After a failed reread, an address that was loaded earlier keeps its value where today it becomes null. The dealer page caller appends a dealer id and ".html" to the address, so a lost configuration there turns into text beginning with "null". Keeping the earlier object is the better result, and I know of no caller that would want the null.

In parseJson itself the result goes into a local first and reaches instance only if it is not null. There is still no merging: a parse that yields an object replaces the earlier one as a whole, as it does now. If the very first parse yields nothing, instance stays null, the address getters still return null, and the hotline getters still return their literals. In that state each hotline call tries to load again, which is right, because no configuration has been seen yet. If the read or the parse throws, the exception travels to the caller as it does today.

The defaults must not drift while I touch these methods. The register hotline keeps "400-000-0002", the sale evaluation one keeps "400-000-0003", and the report, service, login and find-car getters keep "400-000-0001". An empty string in the config continues to count as missing, since TextUtils.isEmpty covers both null and "". The method names and return types stay as they are, so nothing that calls them has to follow.

Several comments become untrue and need to move with the code. The class header says that each getter parses when its field is empty, and that no longer holds for hotlines. The comment on instance says it is replaced on every reparse. The one inside getDiscoverUrl promises an unconditional replacement, and those on parseJson and the report hotline describe the old costs. The remark that instance may still be null after parsing remains valid, because a first load can fail.

A test should pin down both halves. With a config that lacks one hotline, repeated calls to its getter return the default and cause a single read, and a configured hotline still returns its own number. After a successful load, an address getter with an empty field triggers a reread that yields nothing, and the values loaded earlier must survive it. A third case starts with a failing load, checks that the literal comes back, then lets the file load and checks that the configured number appears. The asset manager is reached through static calls, so such a test probably needs a stand-in for that access or has to run on a device.

@@ -1,11 +1,12 @@
 /*
  * Serves configured page addresses, city-id lists, display texts and hotline numbers from a
- * bundled asset file, parsed by JsonUtil into one static instance of this class. Each getter first
- * checks its own field; if the instance is missing or that field is null or empty, it calls
- * parseJson, which rereads the file and replaces the whole instance, and then it reads the field
- * again. The string getters return null when nothing can be loaded. The hotline getters instead
- * fall back to fixed numbers. getWebuse is the one exception: it caches raw text from a second
- * asset file in a separate static field that parseJson never touches.
+ * bundled asset file, parsed by JsonUtil into one static instance of this class. Most getters first
+ * check their own field; if the instance is missing or that field is null or empty, they call
+ * parseJson, which rereads the file and, when the parse yields an object, replaces the whole
+ * instance, and then they read the field again. The string getters return null when nothing can be
+ * loaded. The hotline getters parse only while there is no instance at all, and fall back to fixed
+ * numbers for whatever the config leaves out. getWebuse does not use the instance: it caches raw
+ * text from a second asset file in a separate static field that parseJson never touches.
  */
 package com.calbedor.usedcar.bean;
 
@@ -26,9 +27,10 @@
  */
 public class DynamicDomainBean implements IKeepBean {
     /**
-     * The only cached parse result. It is null until a getter runs for the first time, and it is
-     * replaced wholesale on every reparse. Every getter checks it for null after parsing, so they
-     * do not rely on the parse producing an object.
+     * The only cached parse result. It is null until a parse first yields an object. Each later
+     * parse that yields one replaces it wholesale, and a parse that yields nothing leaves it alone,
+     * so it never goes back to null. Every getter still checks it for null after parsing, because
+     * the first parse may not produce an object.
      */
     private static DynamicDomainBean instance;
     /**
@@ -251,8 +253,8 @@
      */
     public static String getDiscoverUrl() {
         if (instance == null || TextUtils.isEmpty(instance.discoverUrl)) {
-            // Replaces the entire instance, so fields that other getters had already loaded are
-            // refreshed at the same time.
+            // A parse that yields an object replaces the entire instance, so fields that other
+            // getters had already loaded are refreshed at the same time. Otherwise they are kept.
             parseJson();
         }
         // The guard is needed because the reparse may still leave instance null. Callers must
@@ -507,62 +509,68 @@
 
 
     /**
-     * Phone getters never return null. When the config has no value, even after a reparse, they
-     * return a hard-coded default.
+     * Phone getters never return null. When the config has no value, or could not be loaded, they
+     * return a hard-coded default. Unlike the address getters, they do not reparse for an empty
+     * field, because the default already answers that case.
      */
     public static String getPhoneCarDetailsReport() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneCarDetailsReport)) {
-            parseJson();
-        }
-        // The default is not stored in instance, so a config without this key rereads the file on
-        // every call.
-        return instance != null && !TextUtils.isEmpty(instance.phoneCarDetailsReport) ? instance.phoneCarDetailsReport : "400-000-0001";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneCarDetailsReport)) {
+            // The default is not stored in instance, which keeps only what the file contains.
+            return "400-000-0001";
+        }
+        return config.phoneCarDetailsReport;
     }
 
     /**
      * Falls back to the same default as getPhoneCarDetailsReport.
      */
     public static String getPhoneMyService() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneMyService)) {
-            parseJson();
-        }
-        return instance != null && !TextUtils.isEmpty(instance.phoneMyService) ? instance.phoneMyService : "400-000-0001";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneMyService)) {
+            return "400-000-0001";
+        }
+        return config.phoneMyService;
     }
 
     /**
      * Same fallback number as the service and report getters.
      */
     public static String getPhoneMyLogin() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneMyLogin)) {
-            parseJson();
-        }
-        return instance != null && !TextUtils.isEmpty(instance.phoneMyLogin) ? instance.phoneMyLogin : "400-000-0001";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneMyLogin)) {
+            return "400-000-0001";
+        }
+        return config.phoneMyLogin;
     }
 
     public static String getPhoneMyRegister() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneMyRegister)) {
-            parseJson();
-        }
-        // Uses a different default from most phone getters, so callers can get different numbers
-        // when the config is missing.
-        return instance != null && !TextUtils.isEmpty(instance.phoneMyRegister) ? instance.phoneMyRegister : "400-000-0002";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneMyRegister)) {
+            // Uses a different default from most phone getters, so callers can get different numbers
+            // when the config is missing.
+            return "400-000-0002";
+        }
+        return config.phoneMyRegister;
     }
 
     public static String getPhoneSaleEvaluteHomeCar() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneSaleEvaluteHomeCar)) {
-            parseJson();
-        }
-        // Has its own default, distinct from both the register default and the one shared by the
-        // other four.
-        return instance != null && !TextUtils.isEmpty(instance.phoneSaleEvaluteHomeCar) ? instance.phoneSaleEvaluteHomeCar : "400-000-0003";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneSaleEvaluteHomeCar)) {
+            // Has its own default, distinct from both the register default and the one shared by the
+            // other four.
+            return "400-000-0003";
+        }
+        return config.phoneSaleEvaluteHomeCar;
     }
 
     public static String getPhoneMyFindCar() {
-        if (instance == null || TextUtils.isEmpty(instance.phoneMyFindCar)) {
-            parseJson();
-        }
-        // Shares the common default with the service, login and report getters.
-        return instance != null && !TextUtils.isEmpty(instance.phoneMyFindCar) ? instance.phoneMyFindCar : "400-000-0001";
+        DynamicDomainBean config = loadedConfig();
+        if (config == null || TextUtils.isEmpty(config.phoneMyFindCar)) {
+            // Shares the common default with the service, login and report getters.
+            return "400-000-0001";
+        }
+        return config.phoneMyFindCar;
     }
 
 
@@ -759,13 +767,29 @@
     }
 
     /**
+     * Returns the parsed config, reading the file only while no parse has yielded an object yet.
+     * For getters that have an answer of their own when a key is absent. The result is null when
+     * nothing can be loaded.
+     */
+    private static DynamicDomainBean loadedConfig() {
+        if (instance == null) {
+            parseJson();
+        }
+        return instance;
+    }
+
+    /**
      * Has no cache check of its own. Each call reads the whole file and parses it again, so
-     * getters on fields that are empty in the config pay this cost every time they run.
+     * getters that call it because their field is empty in the config pay this cost every time
+     * they run.
      */
     private static void parseJson() {
         String data = AppConfigBase.getAssetsManager(UsedCarApplication.getContext()).readFile("htmlconfig.cnf");
-        // Assigned directly, with no merge. Any value a getter saw before is replaced by whatever
-        // this parse yields, including null.
-        instance = JsonUtil.fromJson(data, DynamicDomainBean.class);
+        DynamicDomainBean parsed = JsonUtil.fromJson(data, DynamicDomainBean.class);
+        // No merge: an object from this parse replaces the earlier one as a whole. A parse that
+        // yields null must not discard values that an earlier one delivered.
+        if (parsed != null) {
+            instance = parsed;
+        }
     }
 }
